When a work order template is imported, every detail is stored with the same REL_ORDER of 100, whatever order the details came in. The target system then has no way to tell which detail comes first, so the imported sequence is lost and the order in which details show up is left to chance. Details should instead be numbered by their position in the imported template, starting at 100 and moving up in steps of 100. This keeps the original sequence and leaves gaps for details added by hand later.

Today `prepareForInsert` runs the general insert rule on the template, then passes each email recipient and each detail through the validation-table insert rule. For recipients it clears one of two dirty flags depending on `getUSER_INST_ID()`. For details it calls `setREL_ORDER(100)` on every item. The comment above that call says plainly that the imported value is replaced by the same constant. So a template with several details arrives with all of them tied at 100, and their relative order is gone. That is the gap. REL_ORDER exists to order details, and a single shared value gives it nothing to order by.

I see two ways to fix it. One is to keep whatever REL_ORDER the source carried. I would rather not. The current rule deliberately overwrites that value, and keeping it would tie the target's numbering to whatever the source system used, which may collide, be zero, or be missing. It would also mean relying on a getter this file has never used. The other way is to number the details from their position in the array `getDetails()` returns. That array already reflects the imported sequence, so position is the dependable signal. I start at 100, which is the value the first detail already gets today, so single-detail templates come out exactly as before. I step by 100 so a later detail can be placed between two existing ones without renumbering the rest.

I name the start and the step as private constants, `FIRST_REL_ORDER` and `REL_ORDER_STEP`, next to `ourInstance`. That way the numbering scheme is stated once and not buried as literals in a loop. The detail handling moves into a private `prepareDetails` method taking the array, the validation-table rule and the session. The top-level method then reads as three steps: template, recipients, details. The new method declares `ProcessorRuleException` because the validation-table rule can throw it, just as the inline loop could. The recipient block stays where it is, since nothing about it changes.

Take a template with three details. Under the present lines they end up with REL_ORDER 100, 100 and 100. Under the new lines they get 100, 200 and 300, in array order. With one detail, both versions give 100. With a null or empty array, both versions touch nothing. The early return in the new method guards with `details == null || details.length == 0`, the exact negation of the existing `details != null && details.length > 0`.

Some edge cases remain. If the validation-table rule throws partway through, the earlier details have already been numbered and prepared. That matches the current partial state on failure, so nothing new there. A null element inside the array would fail in `prepareForInsert` just as it does now, and I keep that behaviour. The counter is an int growing by 100 per detail, so it would only overflow past roughly twenty million details, far beyond any real template. Passing an int to `setREL_ORDER` works for whatever numeric parameter already accepts the literal 100.

Three comments need mending. The comment on the REL_ORDER call goes away with the call, replaced by Javadoc on the new method describing the numbering. The file header describes what happens to recipients and details, so it gains a sentence on detail numbering. The class Javadoc gets a short line saying details are ordered by their imported position. Nothing else changes, and `getInstance()` stays as it is for the processor factory that looks it up. Template fields and recipient dirty flags come out exactly as before.

A test should build a template with three details and assert REL_ORDER values of 100, 200 and 300 in array order. A second test should check that a single detail still gets 100. Others should cover a null or empty detail array passing through without error, and recipient handling still clearing `dirtyEMAIL_ADDR` for a positive user id and `dirtyUSER_INST_ID` otherwise.

@@ -2,7 +2,8 @@
  * Prepares a work order template for insertion. The general insert rule handles the template
  * itself, then each email recipient and each detail goes through the validation-table rule, which
  * sets all of their dirty flags true and nulls any rowId. Recipients and details are then adjusted
- * so that only the wanted columns stay marked for insert.
+ * so that only the wanted columns stay marked for insert. Details are numbered by REL_ORDER in the
+ * order they arrive, so the imported sequence survives the insert.
  */
 package com.pellero.objsync.services.importation.processor.rule;
 
@@ -13,10 +14,17 @@
 import com.pellero.middle.worxng.transport.WorkOrderTemplateItem;
 
 /**
- * Insert rule for work order templates, their email recipients and details.
+ * Insert rule for work order templates, their email recipients and details. Details are ordered
+ * by their position in the imported template.
  */
 public class WorkOrderTemplateInsertRule implements InsertRule {
   private static WorkOrderTemplateInsertRule ourInstance = new WorkOrderTemplateInsertRule();
+
+  /** REL_ORDER given to the first detail of a template. */
+  private static final int FIRST_REL_ORDER = 100;
+
+  /** Gap between the REL_ORDER values of consecutive details. */
+  private static final int REL_ORDER_STEP = 100;
 
   public static WorkOrderTemplateInsertRule getInstance() {
     return ourInstance;
@@ -50,13 +58,27 @@
     }
 
     // Deal with details.
-    WorkOrderTemplateDetailItem[] details = templateItem.getDetails();
-    if (details != null && details.length > 0) {
-      for (WorkOrderTemplateDetailItem detail : details) {
-        validationTableInsertRule.prepareForInsert(detail, session);
-        // Every detail gets the same REL_ORDER of 100, replacing the imported value.
-        detail.setREL_ORDER(100);
-      }
+    prepareDetails(templateItem.getDetails(), validationTableInsertRule, session);
+  }
+
+  /**
+   * Runs each detail through the validation-table insert rule and numbers it by its position in
+   * the imported array. The first detail gets FIRST_REL_ORDER and each following one
+   * REL_ORDER_STEP more, so the template keeps the imported sequence and leaves room to place
+   * new details between existing ones. The imported REL_ORDER is replaced.
+   */
+  private void prepareDetails(WorkOrderTemplateDetailItem[] details,
+      ValidationTableInsertRule validationTableInsertRule, ClientSession session)
+      throws ProcessorRuleException {
+    // A null or empty detail array skips this step.
+    if (details == null || details.length == 0) {
+      return;
+    }
+    int relOrder = FIRST_REL_ORDER;
+    for (WorkOrderTemplateDetailItem detail : details) {
+      validationTableInsertRule.prepareForInsert(detail, session);
+      detail.setREL_ORDER(relOrder);
+      relOrder += REL_ORDER_STEP;
     }
   }
 }
